The medical account test says the 2026 list holds eleven transfers and three payments, newest first, but it only checks that there are fourteen rows and reads the first two. Rows further down could be out of order, belong to another year, lack their remark or show another row's values, and the test would still pass. The 2025 list is checked even less.

Please have the test cover the full record list for both years, including rows shown in reused views, and also when the newest record has no amount. All existing checks must stay.

The comment above the row count makes three claims about the 2026 list: eleven transfers, three payments, newest first. The assertion below it only proves that eleven and three add up to fourteen. A list of fourteen transfers, or one sorted the wrong way from the third row on, satisfies it equally well. The comment promises more than the test delivers, and closing that gap is the purpose here.

The 2025 list is thinner still. After the return to the first tab, the test reads a count of fourteen and the date of the top row, 2025-12-15, and nothing else. If thirteen rows from another year sat below that top row, these two lines would still pass. Switching years is exactly when stale rows are most likely to survive, so the date of every row matters more there than on the first load.

Recycling is the other gap. The check for a missing amount binds row 1, then binds row 0 into the same view and expects two dashes. That is a good idea applied to one field, one pair of rows and one direction. A list adapter hands the same views around for every field and in both scrolling directions, so a date, type, balance or remark left over from another row would go unseen.

I prefer shared checks that walk the adapter over writing out fourteen rows of literals. Literals for every row would tie the test to fixture values that say nothing about the screen, and any change to the data would mean rewriting them. What the comment actually states are properties: a number of each kind, an order, a year. Those can be checked at any length, and the same code serves 2026 and 2025. The exact literals already present for the top rows stay where they are, so the concrete formatting remains pinned.

For the two kinds I count rows by the sign of the amount. The lines around the count already show a transfer as +198.00, and the row after it as -53.70, so the sign is what the user sees as the difference. The new lines expect eleven rows starting with a plus and three starting with a minus. I only do this for 2026, because the comment gives that split for 2026 alone; for 2025 I know the total but not the split, and I do not want to assert a guess.

For the order, I compare each date with the one above it. The dates are written year first with fixed-width parts, so comparing them as text gives date order. Equal dates are allowed, since two records on one day are legitimate and the comment does not say how they are ranked. Take a list whose first two rows are right and whose third is dated 2026-12-01: the present lines never read it and pass, whereas the walk compares it with the date above, finds it later, and fails with the row number and both dates in the message.

The same walk checks that each date begins with the requested year and a hyphen, that each group has exactly one child, and that the child's text begins with the remark prefix. The prefix is the one the present lines expect on the first two rows. That every record carries a remark is an assumption about the fixture; it is probably so, given that the class comment describes the child row as holding the remark, but it is the first thing to look at if this check fails on data rather than on the screen.

For recycling, the natural reference is a view built with no convertView, since nothing can be left over in it. So each position is built fresh and also bound into one view that travels through the list, and the two must agree on date, amount, type and balance. The remark gets a travelling child view of its own. This needs no knowledge of the fixture at all, which makes it the sturdiest of the new checks.

The direction matters, so the travelling view goes down the list and back up. With fourteen rows there are twenty-eight steps: step 13 binds position 13, step 14 binds position 13 again, and step 27 ends at position 0. Going only downwards would bind the top row into an empty view and never into a used one. That would miss the very case the missing-amount test cares about, because there the blank record is the top row.

In that test I also bind the blank record into a new view. Today the dashes are only expected in a recycled one, so a screen that clears old text but leaves a new view empty would pass. With the money blank, the fresh view must read two dashes and its date must still be 2026-11-15, since only the amount is missing. Then row 1 goes back into the reused view and must read -53.70 rather than keep the dashes. The full walk after that repeats the comparison for all positions while the record is still blank.

These additions sit inside the existing try, so the finally block still restores the money whatever fails. The recycled walk compares views only with each other, so it can run with the blank record in place; the sign count would not suit that state, because a row reading two dashes would count as a minus. I therefore keep the count in the first test only.

The checks fetch the adapter from the list each time they are called instead of taking the one held from the first load. After a year change the screen may well have set a new adapter, and the 2025 lines already read it afresh for that reason or a similar one. Beyond that, assertTrue has to be imported for the date and remark conditions, and the class comment should mention that the list is now checked over its whole length and through recycled views.

@@ -1,7 +1,8 @@
 /*
  * Checks MedicalAccountQueryActivity against the portal fixture: the year label, both balances,
  * and an expandable record list. Each group row holds a date, amount, type and balance, and its
- * child row holds the remark. Loading is asynchronous, so each check waits for the year label
+ * child row holds the remark. The list is checked over its whole length, both in fresh views and
+ * in views recycled from other rows. Loading is asynchronous, so each check waits for the year label
  * before reading any values. The second test edits a fixture record in place through
  * Screens.portal and restores it in a finally block, so later tests see the data unchanged.
  */
@@ -26,6 +27,7 @@
 
 import static com.valrevan.ebao.support.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The medical account by year, current / history tabs, balances and records with remarks. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,54 @@
     public void setUp() {
         Portal.logout();
         Portal.login("wangfang");
+    }
+
+    /** Counts the rows whose amount starts with the sign: "+" for a transfer, "-" for a payment. */
+    private static int rowsWithSign(ExpandableListView list, String sign) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (text(adapter.getGroupView(i, false, null, list), R.id.amount).startsWith(sign)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Every row is dated in the year, none is newer than the one above it, each has one remark. */
+    private static void assertRowsOfYear(ExpandableListView list, String year) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        String above = null;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            String date = text(adapter.getGroupView(i, false, null, list), R.id.date);
+            assertTrue("row " + i + ": " + date, date.startsWith(year + "-"));
+            // the dates are written year first, so their text order is their date order
+            assertTrue("row " + i + ": " + date + " below " + above,
+                    above == null || above.compareTo(date) >= 0);
+            above = date;
+            assertEquals("row " + i, 1, adapter.getChildrenCount(i));
+            String remark = text(adapter.getChildView(i, 0, true, null, list), R.id.tv_remark);
+            assertTrue("row " + i + ": " + remark, remark.startsWith("备注："));
+        }
+    }
+
+    /** Takes one row view and one remark view down the list and back up, against fresh views. */
+    private static void assertRecycledRowsMatchFresh(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int count = adapter.getGroupCount();
+        View row = null;
+        View child = null;
+        for (int step = 0; step < 2 * count; step++) {
+            int i = step < count ? step : 2 * count - 1 - step;
+            View fresh = adapter.getGroupView(i, false, null, list);
+            row = adapter.getGroupView(i, false, row, list);
+            for (int id : new int[] {R.id.date, R.id.amount, R.id.type, R.id.balance}) {
+                assertEquals("row " + i, text(fresh, id), text(row, id));
+            }
+            View freshChild = adapter.getChildView(i, 0, true, null, list);
+            child = adapter.getChildView(i, 0, true, child, list);
+            assertEquals("row " + i, text(freshChild, R.id.tv_remark), text(child, R.id.tv_remark));
+        }
     }
 
     @Test
@@ -50,6 +100,9 @@
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // eleven transfers and three payments of the year, newest first
         assertEquals(14, adapter.getGroupCount());
+        assertEquals(11, rowsWithSign(list, "+"));
+        assertEquals(3, rowsWithSign(list, "-"));
+        assertRowsOfYear(list, "2026");
         // Group and child views are built straight from the adapter with no convertView, so their
         // text can be read without a layout pass.
         View row = adapter.getGroupView(0, false, null, list);
@@ -61,6 +114,7 @@
         row = adapter.getGroupView(1, false, null, list);
         assertEquals("-53.70", text(row, R.id.amount));
         assertEquals("备注：齐齐哈尔市第一医院", text(adapter.getChildView(1, 0, true, null, list), R.id.tv_remark));
+        assertRecycledRowsMatchFresh(list);
 
         // history tab: nothing was paid from the past years' account; the tip goes with the rows
         a.findViewById(R.id.radiobt_tab2).performClick();
@@ -77,6 +131,8 @@
         a.findViewById(R.id.radiobt_tab1).performClick();
         assertEquals(14, list.getExpandableListAdapter().getGroupCount());
         assertEquals("2025-12-15", text(list.getExpandableListAdapter().getGroupView(0, false, null, list), R.id.date));
+        assertRowsOfYear(list, "2025");
+        assertRecycledRowsMatchFresh(list);
     }
 
     @Test
@@ -104,6 +160,13 @@
             View row = adapter.getGroupView(1, false, null, list);
             assertEquals("-53.70", text(row, R.id.amount));
             assertEquals("--", text(adapter.getGroupView(0, false, row, list), R.id.amount));
+            // a new view shows the dashes too, and only the amount is missing from the row
+            View fresh = adapter.getGroupView(0, false, null, list);
+            assertEquals("--", text(fresh, R.id.amount));
+            assertEquals("2026-11-15", text(fresh, R.id.date));
+            // an amount bound after the dashes replaces them
+            assertEquals("-53.70", text(adapter.getGroupView(1, false, row, list), R.id.amount));
+            assertRecycledRowsMatchFresh(list);
         } finally {
             record.addProperty("money", money);
         }
